When loading fails, the activity shows its failure layout, but only a tap on the retry button starts a new attempt. The failure layout is already bound as mFailLayout, yet a tap anywhere else on it, such as on its message, does nothing. Users reasonably expect that tapping the error screen retries.

By default, a tap anywhere on the failure layout should behave exactly like a tap on the retry button. A screen that wants only the button to retry should be able to switch this off. Unbinding must still remove every click listener it installed.

Today the constructor binds six fields on the activity. Two views get click listeners. The back icon and the retry button each receive a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The failure layout is looked up as a LinearLayout and stored in target.mFailLayout, but nothing listens on it. A tap that lands on the failure layout outside the retry button therefore goes nowhere. On an error screen that is most of the visible area, and only the button area responds.

The fix stays inside this class, because wiring view clicks to onViewClicked is its whole job. I install one more DebouncingOnClickListener, this time on the failure layout. It calls target.onViewClicked with the retry view instead of the view it received. onViewClicked probably dispatches on the id of the view it is given. If I passed the LinearLayout, its id would be fail_layout, and that branch probably does nothing. Passing the retry view sends the tap down exactly the path a button tap takes, so the activity needs no changes. I keep the retry view in a final local before creating the listener. The listener then never reads the retryView field, which unbind later sets to null.

Some screens may prefer that only the button retries, so I make this an option. A second constructor takes a boolean retryOnFailLayoutClick. The existing three-argument constructor delegates to it with true. Callers construct the unbinder with exactly those three arguments, so they compile unchanged and get the new behaviour, which is the point of the task. The alternative was a default of false, but then nothing in the program would use the feature until some other class changed.

Unbind needs its own reference to the failure layout. It nulls target.mFailLayout before it reaches the listener cleanup, so it cannot rely on that field. A field named failView follows the pattern of backView and retryView. It is assigned only when the option is on, so unbind checks it for null before clearing its listener and then sets it to null. The rest of unbind stays as it is. The null check on target still comes first, so a second call still throws IllegalStateException with "Bindings already cleared.", and this.target is still cleared last.

Now the edge cases. A tap on the retry button itself is consumed by the button's own listener and never reaches the parent layout, so it does not fire twice. Only taps on non-clickable children or on empty space inside the layout reach the new listener. In ButterKnife the debounce flag is probably shared by all DebouncingOnClickListener instances. If so, a fast tap on the layout followed by a tap on the button is filtered like two button taps. Calling setOnClickListener on the LinearLayout also makes it clickable. While it is visible it now absorbs touches instead of letting them pass through. That is fine for a failure screen, and a hidden layout is unaffected. Clearing the listener in unbind does not reset clickable, and the existing views are handled the same way.

Two examples. First, with the three-argument constructor, the user taps the error message inside fail_layout. Today no listener runs and nothing happens. After the change, the layout's listener calls target.onViewClicked(retryView), and the activity retries exactly as it would for a button tap. Second, the same tap with retryOnFailLayoutClick set to false. failView stays null and no listener is installed, so nothing happens, as today. Unbind skips the new block in that case.

The header comment says the constructor routes clicks on the back icon and retry button to onViewClicked. That becomes incomplete, so I extend it to mention the failure layout and the way to turn that off. I also document the new constructor parameter and the new field.

A test should pin down the following, for example with Robolectric and a Finder over an inflated layout. With the default constructor, performClick on mFailLayout reaches onViewClicked with the retry button's view, whose id is R.id.retry_button. With false, the failure layout has no click listener. After unbind, performClick on the failure layout no longer reaches the activity. A second unbind still throws. Clicks on the back icon and the retry button should still pass their own views, as before.

Nothing else in the class changes. The field lookups, their order, the failure messages passed to findRequiredViewAsType and findRequiredView, and the listeners on the back icon and retry button all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects a WakeReactActivity to its layout. The constructor looks up each required view by id,
  * stores it in the activity's fields, and routes clicks on the back icon and retry button to
- * onViewClicked. unbind reverses this by clearing those fields and click listeners, and it may be
- * called only once.
+ * onViewClicked. By default a tap anywhere on the failure layout is treated as a tap on the retry
+ * button; the four-argument constructor can turn that off. unbind reverses this by clearing those
+ * fields and click listeners, and it may be called only once.
  */
 package com.zaldelia.app.react;
 
@@ -29,7 +30,22 @@
 
     private View retryView;
 
+    /**
+     * The failure layout, kept only when it forwards its clicks to the retry button, so that
+     * unbind can remove that listener after mFailLayout has been cleared.
+     */
+    private View failView;
+
     public WakeReactActivityUnbinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * @param retryOnFailLayoutClick whether a tap anywhere on the failure layout, and not only on
+     *                               the retry button, should reach onViewClicked as a retry
+     */
+    public WakeReactActivityUnbinder(final T target, Finder finder, Object source,
+            boolean retryOnFailLayoutClick) {
         this.target = target;
 
         // The field name is passed so that findRequiredViewAsType can report which field failed
@@ -56,6 +72,19 @@
                 target.onViewClicked(view);
             }
         });
+        if (retryOnFailLayoutClick) {
+            // Taps on the retry button itself are consumed by the button, so only taps elsewhere
+            // on the failure layout arrive here. They are passed on as the retry view so that
+            // onViewClicked handles them exactly like a button tap.
+            final View retry = retryView;
+            failView = target.mFailLayout;
+            failView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(retry);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +107,10 @@
         backView = null;
         retryView.setOnClickListener(null);
         retryView = null;
+        if (failView != null) {
+            failView.setOnClickListener(null);
+            failView = null;
+        }
 
         this.target = null;
     }
